Tapping a category tile always starts the search screen at once, and the hosting screen has no way to step in. A host that wants to do something first, such as show an interstitial, log the choice or block the tap under some condition, has to copy the adapter's intent-building, including the extra keys and the landscape folder type. Hosts should be able to see each tile tap first, handle it themselves if they wish, and later open the same search the adapter would have opened. With no host involvement, taps should behave exactly as they do today.

Right now the adapter builds the whole tap response inside onBindViewHolder. The lambda passed to setOnClickListener creates an Intent for SearchByValueActivity. It puts categoryId under "extra_identifyer", the item's id as text under "extra_search_value", the title under "extra_searched_image_title" and VideoFolderType.LANDSCAPE under "extra_video_indentifyer", then calls activity.startActivity. Nothing outside the adapter can observe or delay this.

That matters because the search launch is the one meaningful action on this screen. A fragment that wants to show an ad before navigating, or record which category was chosen, has no hook. Its only option is to copy those four extras with their misspelled key names into its own code. Two copies of the same key strings would drift apart sooner or later.

I want two things to be public. The first is a way to register a listener that sees each tile tap first. The second is a method that performs exactly today's launch for a given CategoryItem. The listener returns a boolean. True means the host has taken over and the adapter does nothing more. False means the host only wanted to observe, and the adapter continues with the normal launch. A host that shows something first can return true and later call the launch method with the same item when it is ready.

I also considered making the listener replace the built-in behaviour outright, with no return value. That would push every host that only observes into calling the launch method itself, which is easy to forget. The boolean keeps the observe-only case to one line. Another option was a constructor parameter, but CategoriesFragment builds the adapter with new CategoryAdapter(categoryId, getActivity(), items). Changing that signature would break the caller for no gain. A setter leaves the constructor exactly as it is.

So the intent-building moves out of the lambda into its own public method that takes a CategoryItem. The extras, their keys, their values and the comment about the id being sent as text all move along unchanged. The lambda then becomes short: if a listener is set and it returns true, return; otherwise call the launch method with the captured item. The lambda still captures the item at bind time, so the comment explaining why the listener is set on every bind stays true and stays where it is.

The lambda reads the listener field when the tap happens, not when the view is bound. A host that sets or clears the listener therefore changes the behaviour at once, including for tiles already on screen, with no need to call refresh. I say this in the setter's documentation. Passing null clears the listener and brings back the plain behaviour. The field is not final because it is set after construction. The other three fields stay final.

The interface is nested in the adapter, next to TileHolder, so hosts refer to it as CategoryAdapter.OnTileClickListener. It has a single method, so hosts can pass a lambda. It receives only the CategoryItem. The host already knows the page's categoryId, since it passed it in, and the launch method reads categoryId from the adapter anyway.

Header rows are unaffected. onBindViewHolder still returns early for anything that is not a TileHolder, so header views never get a click listener and the listener never hears about them. The launch method could technically be handed a header item. It would then start a search with that item's id, as a tile would. That is the caller's choice, and I note in the documentation that it is meant for tile items.

The file's opening comment and the class javadoc both say that tapping a tile starts SearchByValueActivity. Once a listener can intercept, that is only true when no listener handles the tap, so both comments need rewording. getItemViewType, TYPE_HEADER, the header creation in onCreateViewHolder and getItemCount stay as they are. CategoriesFragment's span lookup and the test that checks position 6 is a header behave exactly as before.

Here is a concrete case, a tile with id 7. Under the present code, a tap starts SearchByValueActivity with "extra_search_value" set to "7", the page's categoryId as the identifier and LANDSCAPE as the folder type. Under the new code with no listener set, the same tap produces the same intent with the same four extras. If a listener is set and returns false for that item, the host sees the item and the same intent is started right after. If the listener returns true, no activity starts at that moment. When the host later calls the launch method with that item, the intent carries "7" and the same other extras, just as a direct tap would have.

A test should pin down three things. With no listener, a tile tap starts SearchByValueActivity with the four extras, which guards against the move changing any key or value. With a listener returning true, no activity starts and the listener receives the bound item. With a listener returning false, the listener is called and the activity still starts. A fourth check is useful too: after setting the listener back to null, taps start the activity again without calling refresh.

Nothing else has to change for existing callers. The constructor, refresh, TYPE_HEADER and the view type logic keep their signatures and results. The new pieces are additions that hosts can ignore.

@@ -2,8 +2,10 @@
  * Shows one CategoriesFragment page, where each CategoryItem's viewType picks either a header row
  * that hosts a native ad or a tile with a title and a Glide-loaded image. The adapter keeps the
  * caller's list itself, not a copy, so changes to that list appear only after refresh. Tapping a
- * tile starts SearchByValueActivity with the page's categoryId, the tile's id as text, its title
- * and the landscape folder type.
+ * tile first goes to the host's tile click listener, if one is set; unless that listener handles
+ * the tap, the adapter starts SearchByValueActivity with the page's categoryId, the tile's id as
+ * text, its title and the landscape folder type. Hosts can start that same search later through
+ * openSearch.
  */
 package jaldavio.education.videostatus.LandScape_Video.adapter;
 
@@ -30,7 +32,8 @@
 
 /**
  * Category tiles and the full-width header (native ad) row. A tile opens SearchByValueActivity on
- * its videos, with the page's categoryId as the identifier.
+ * its videos, with the page's categoryId as the identifier, unless an OnTileClickListener handles
+ * the tap first.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +45,7 @@
     private final int categoryId;
     private final FragmentActivity activity;
     private final ArrayList<CategoryItem> items;
+    private OnTileClickListener tileClickListener;
 
     public CategoryAdapter(int categoryId, FragmentActivity activity, ArrayList<CategoryItem> items) {
         this.categoryId = categoryId;
@@ -51,6 +55,15 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that sees tile taps before the adapter acts on them, or clears it when
+     * given null. The listener is read when a tap happens, so a change takes effect at once, also
+     * for tiles already on screen, without a refresh.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        this.tileClickListener = listener;
     }
 
     @Override
@@ -87,19 +100,44 @@
         // The listener captures this position's item, so it is set anew on every bind rather than
         // once in onCreateViewHolder.
         tile.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, SearchByValueActivity.class);
-            intent.putExtra("extra_identifyer", categoryId);
-            // The id is sent as text to serve as the search value; for example id 7 becomes "7".
-            intent.putExtra("extra_search_value", String.valueOf(item.getId()));
-            intent.putExtra("extra_searched_image_title", item.getTitle());
-            intent.putExtra("extra_video_indentifyer", VideoFolderType.LANDSCAPE);
-            activity.startActivity(intent);
+            // The host's listener gets the first say; the search opens here only when no listener
+            // is set or the listener leaves the tap unhandled.
+            if (tileClickListener != null && tileClickListener.onTileClick(item)) {
+                return;
+            }
+            openSearch(item);
         });
+    }
+
+    /**
+     * Opens SearchByValueActivity for the given tile item, exactly as an unhandled tap does. A
+     * listener that handles a tap itself can call this later, for example once something it showed
+     * first has closed. Meant for tile items, not header items.
+     */
+    public void openSearch(CategoryItem item) {
+        Intent intent = new Intent(activity, SearchByValueActivity.class);
+        intent.putExtra("extra_identifyer", categoryId);
+        // The id is sent as text to serve as the search value; for example id 7 becomes "7".
+        intent.putExtra("extra_search_value", String.valueOf(item.getId()));
+        intent.putExtra("extra_searched_image_title", item.getTitle());
+        intent.putExtra("extra_video_indentifyer", VideoFolderType.LANDSCAPE);
+        activity.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Receives taps on category tiles before the adapter opens the search for them.
+     */
+    public interface OnTileClickListener {
+        /**
+         * @param item the tapped tile's item
+         * @return true if the tap is handled and the adapter should not open the search itself
+         */
+        boolean onTileClick(CategoryItem item);
     }
 
     static class TileHolder extends RecyclerView.ViewHolder {
